The interstitial wrapper gets its lifecycle wrong in several edge cases. A pause followed by a resume within a second leaves two retry loops running, so the ad is requested twice as often. After an interstitial has been shown and dismissed, the next pause and resume of the Activity shows it again. Repeated ready reports can trigger repeated shows. A second load on the same object inherits the old ready state and never requests. A context that is not an Activity leaves the container as it was even though nothing can ever show. If the content frame has no child yet, only one request is made and there are no retries. The wanted result is that each load requests until ready, shows at most once, and otherwise hides the container.

The class drives a Baidu interstitial with two boolean flags and a self-reposting Runnable. The public loadAd creates the SDK object, attaches a listener and calls the private loadAd. That private loadAd requests the ad and posts itself again one second later, as long as mShowState is true, the ad is not ready, and the context is an Activity. pause clears mShowState. resume restarts either showAd or loadAd, and it only does so when mShowState was false beforehand. mAdReady is set on the first onAdReady and is never cleared. Each of those rules is sensible on its own, but together they leave several edge cases open.

The first problem is the guard against duplicate loops. resume relies on it to avoid a second loop, but it does not stop one. Suppose a request goes out at t=0, which schedules a retry for t=1.0. The Activity pauses at t=0.3 and resumes at t=0.6. Then resume sees wasPaused true and mAdReady false, and it calls loadAd. That sends a request at 0.6 and schedules 1.6. At 1.0 the old Runnable fires and finds mShowState true again, so it requests and schedules 2.0. From then on there are requests at 1.0, 1.6, 2.0, 2.6 and so on, two per second, and each further quick pause and resume adds another loop. A pending Runnable cannot tell that it belongs to a loop that was meant to end.

I want every loop to carry an identity. A counter field is incremented whenever a loop starts. The posted Runnable captures the value that was current when its loop started and passes it back on every run. A run whose value no longer matches the counter returns without requesting. With that in place, the example above becomes a request at 0 (loop 1), a request at 0.6 (loop 2), the run at 1.0 seeing 1 against 2 and stopping, and then requests at 1.6, 2.6 and so on. The private no-argument loadAd stays the single entry point that starts a loop, because resume and the public loadAd already call it. The self-repeating part moves to a private helper that takes the loop value. I considered removing the Runnable in pause with removeCallbacks, but the view it was posted on is fetched anew each time, and the Runnable is anonymous. A counter is simpler and works whatever view the Runnable ended up on.

The second problem is re-showing. mAdReady stays true after onAdPresent and onAdDismissed. So after the user has seen and closed the interstitial, any later pause and resume of the host Activity leads to resume calling showAd, and showAd calls mInterAd.showAd on an ad that has already been displayed. Depending on what the SDK does, that either presents the same interstitial again or fails quietly. Neither is intended. I add a flag that onAdPresent sets. resume does nothing once that flag is set, and showAd refuses to present again. I do not reuse mAdReady for this, because mAdReady still has to mean "ready but not yet shown" across a pause. That is the case where resume has to call showAd.

The third problem is related: repeated onAdReady callbacks. The retry loop calls mInterAd.loadAd every second until the first ready arrives. The comment's own example, an ad ready 2.5 s after the first request, has requests at 0, 1 and 2 s in flight, and the later ones can plausibly report ready too. Each report currently calls showAd again. Once mAdReady is already true, a further onAdReady has nothing to add. Either the first report has already called showAd, or it was skipped during a pause and resume will call it. So the listener logs and returns early in that case. The flag-set-before-showAd ordering and its comment stay as they are for the first report.

The fourth problem is reuse. The public loadAd is public and overrides the base, so calling it a second time on the same object is plausible. When that happens, mAdReady from the previous ad is still true, the new loop's condition fails at once, and the new ad is never requested. The old SDK object is also simply overwritten without destroy. Before creating the new InterstitialAd, the public loadAd now destroys any previous one, in the same way destroy does, and clears both mAdReady and the shown flag. The new loop is started through the private loadAd, so it gets a fresh loop value. Any Runnable still pending from the previous load then stops at its next run.

The fifth problem is invalid input. When the context is not an Activity, the current code still builds the InterstitialAd and registers the listener. But the private loadAd and showAd both require an Activity, so nothing is ever requested or shown, and mContainerParent is left in whatever visibility it had. The null-context branch right above already treats "cannot show" as "hide the parent and return". I extend that same branch to a non-Activity context. This change is visible to callers: such a caller now sees its container parent set to GONE and no SDK object created. Since that container could never have shown an ad anyway, this is the honest outcome. It matches what a failed load does through onAdFailed.

The sixth problem is the retry anchor. The Runnable is posted on the first child of android.R.id.content. If the Activity has not called setContentView yet, getChildAt(0) returns null, no retry is scheduled, and the code's own comment admits that only one request is made. If findViewById returns null, the getChildAt call on it throws, the empty catch swallows the exception, and even the request that already went out gets no follow-up. I move the lookup into a small helper. It prefers the first child as before, then falls back to the content frame itself, and then to the window's decor view. That way the loop has somewhere to post whenever the Activity has a window. Posting on a view that is not attached yet is fine on Android, because the Runnable is queued until the view attaches. The helper returns null only when there is no window at all, and then the loop ends after one request, as before.

What stays the same matters too. The retry interval stays at 1000 ms. The requirement that mShowState is true, mInterAd is non-null and the context is an Activity stays on both the request and the show paths. onAdClick, onAdDismissed and onAdFailed keep their behaviour, and pause and destroy are unchanged. onAdFailed still hides the parent without stopping the loop. The loop keeps retrying a no-fill, which is its stated purpose, so I leave that alone rather than invent a retry cap.

Several comments become false and have to be rewritten. The class header needs to mention the single loop, the show-at-most-once rule, the reset on reload and the non-Activity case. The field comment on mAdReady says "never cleared", which is no longer true. The resume comment about not starting a second loop is replaced by one that credits the loop counter. The "no retry is scheduled" comment in the loop goes. The comment in the public loadAd about a non-Activity context still creating the ad is removed, since that branch now returns early.

For threading, all of these fields are touched from the main thread. Lifecycle calls, the posted Runnables and, probably, the SDK callbacks all run there. So a plain int counter and plain booleans are enough, without volatile or atomics.

A test should pin down several things, using a mocked InterstitialAd and a test Activity. First, pause and resume within the retry interval lead to exactly one request per interval afterwards. Second, onAdReady followed by onAdPresent, onAdDismissed, pause and resume does not call showAd on the SDK again. Third, two onAdReady callbacks lead to a single showAd. Fourth, a second public loadAd after a shown ad requests again and can show the new ad. Fifth, a plain Context hides the container parent and creates no SDK object. Sixth, an Activity with an empty content frame still sees a second request after one second.

@@ -2,10 +2,12 @@
  * Loads a Baidu SDK interstitial and shows it over the Activity passed as context. The public
  * loadAd creates the InterstitialAd, registers a listener and starts the private loadAd. The
  * private loadAd requests the ad and, through a Runnable posted on the content view, asks again
- * every second while mShowState is set and no ad is ready. onAdReady sets mAdReady and calls
- * showAd. pause clears mShowState, which halts both the retry loop and showAd, and resume restarts
- * whichever step was pending. The parent is shown when the ad is presented and hidden when it is
- * dismissed or fails.
+ * every second while mShowState is set and no ad is ready. Only the most recently started retry
+ * loop keeps running. onAdReady sets mAdReady and calls showAd. pause clears mShowState, which
+ * halts both the retry loop and showAd, and resume restarts whichever step was pending. An ad is
+ * shown at most once, and loading again starts from a clean state. The parent is shown when the
+ * ad is presented and hidden when it is dismissed or fails, or at once when the context is not an
+ * Activity and nothing can be shown.
  */
 package com.landeza.novel.ad;
 
@@ -22,10 +24,20 @@
     private static final String TAG = "BaiduInterstitialAd";
     private InterstitialAd mInterAd = null;
     /**
-     * Set by onAdReady and never cleared. It ends the retry loop and makes resume call showAd
-     * instead of loadAd.
+     * Set by onAdReady and cleared only when a new ad is loaded. It ends the retry loop and makes
+     * resume call showAd instead of loadAd.
      */
     private boolean mAdReady = false;
+    /**
+     * Set by onAdPresent. Once the interstitial has been shown, neither showAd nor resume shows it
+     * again, so a dismissed ad does not reappear when the Activity comes back.
+     */
+    private boolean mAdShown = false;
+    /**
+     * Identifies the current retry loop. Starting a loop increments it, and a posted retry that
+     * belongs to an older loop ends instead of requesting again.
+     */
+    private int mLoadLoop = 0;
     public BaiduInterstitialAd(Context context) {
         super(context);
         MyLog.i(TAG, "BaiduInterstitialAd");
@@ -46,9 +58,10 @@
         // would then always fail.
         super.resume();
         MyLog.i(TAG, "resume,mShowState="+mShowState);
-        // A resume without a preceding pause does nothing, so no second retry loop starts while
-        // one is already running.
-        if (wasPaused) {
+        // A resume without a preceding pause, or after the ad has been shown, does nothing. A
+        // retry still pending from before the pause ends on its own, because loadAd starts a new
+        // loop and the old one no longer matches mLoadLoop.
+        if (wasPaused && !mAdShown) {
             if (mAdReady) {
                 showAd();
             } else {
@@ -70,21 +83,35 @@
     public void loadAd(String codeId, int width, int height, ViewGroup container, ViewGroup containerParent) {
         super.loadAd(codeId, width, height, container, containerParent);
         try {
-            if (mContext == null) {
+            // Without an Activity the ad can be neither requested nor shown, so the parent is
+            // hidden and no ad is created.
+            if (mContext == null || !(mContext instanceof Activity)) {
                 if (mContainerParent != null) {
                     mContainerParent.setVisibility(View.GONE);
                 }
                 return;
             }
 
-            // A context that is not an Activity still creates the ad here, but the private loadAd
-            // and showAd then do nothing.
+            // A second load on the same object starts from a clean state, so the flags of the
+            // previous ad neither stop the new retry loop nor keep the new ad from showing.
+            if (mInterAd != null) {
+                mInterAd.destroy();
+                mInterAd = null;
+            }
+            mAdReady = false;
+            mAdShown = false;
             mInterAd = new InterstitialAd(mContext, codeId);
             MyLog.i(TAG, "loadAd,codeId=" + codeId+",mInterAd="+mInterAd.toString());
             mInterAd.setListener(new InterstitialAdListener() {
                 @Override
                 public void onAdReady() {
                     MyLog.i(TAG, "onAdReady");
+                    if (mAdReady) {
+                        // Requests still in flight from earlier retries can report ready again.
+                        // The first report already called showAd, or resume will.
+                        MyLog.i(TAG, "onAdReady ignored, already ready");
+                        return;
+                    }
                     // The flag is set before showAd, so a showAd skipped during a pause is
                     // repeated by resume.
                     mAdReady = true;
@@ -94,6 +121,7 @@
                 @Override
                 public void onAdPresent() {
                     MyLog.i(TAG, "onAdPresent");
+                    mAdShown = true;
                     if (mContainerParent != null) {
                         mContainerParent.setVisibility(View.VISIBLE);
                     }
@@ -132,24 +160,49 @@
             }
         }
     }
-    // Requests the ad and retries every second until it is ready or showing stops
+    // Starts a new retry loop. A loop that is still pending ends at its next run, so only one
+    // loop requests the ad at a time.
     private void loadAd() {
+        mLoadLoop++;
+        requestAd(mLoadLoop);
+    }
+    // The retry is posted on the first child of the content frame. Before setContentView has
+    // added one, the content frame itself and then the decor view take its place, so the loop
+    // still runs.
+    private View getRetryView(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            View child = ((ViewGroup) content).getChildAt(0);
+            if (child != null) {
+                return child;
+            }
+        }
+        if (content != null) {
+            return content;
+        }
+        return activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+    }
+    // Requests the ad and retries every second until it is ready, showing stops or a newer loop
+    // has started
+    private void requestAd(final int loop) {
         try {
-            MyLog.i(TAG, "loadAd,mAdReady=" + mAdReady + ",mShowState=" + mShowState);
+            MyLog.i(TAG, "loadAd,loop=" + loop + ",mAdReady=" + mAdReady + ",mShowState=" + mShowState);
+            if (loop != mLoadLoop) {
+                // A newer loop has started since this retry was posted.
+                return;
+            }
             // The loop stops when paused, destroyed (mInterAd or mContext null) or ready. It also
-            // needs an Activity, because the retry is posted on that Activity's content view.
+            // needs an Activity, because the retry is posted on that Activity's views.
             if (mShowState && mInterAd != null && !mAdReady && mContext != null && (mContext instanceof Activity)) {
                 mInterAd.loadAd();
-                // If the content frame has no child yet, no retry is scheduled and only this
-                // single request is made.
-                View v = ((ViewGroup) ((Activity)mContext).findViewById(android.R.id.content)).getChildAt(0);
+                View v = getRetryView((Activity) mContext);
                 if(v != null) {
                     // Example: an ad that becomes ready 2.5 s after the first request is requested
                     // at 0, 1 and 2 s. The run at 3 s sees mAdReady set and stops.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadAd();
+                            requestAd(loop);
                         }
                     }, 1000);
                 }
@@ -162,8 +215,9 @@
         try {
             MyLog.i(TAG, "showAd." +
                     "mAdReady=" + mAdReady + ",mShowState=" + mShowState);
-            // Skipped while paused. resume() then calls showAd again.
-            if (mShowState && mInterAd != null && mContext != null && (mContext instanceof Activity)) {
+            // Skipped while paused, in which case resume() calls showAd again, and skipped once
+            // the ad has been presented, so the same interstitial never appears twice.
+            if (mShowState && !mAdShown && mInterAd != null && mContext != null && (mContext instanceof Activity)) {
                 // The SDK presents the interstitial over this Activity.
                 mInterAd.showAd((Activity) mContext);
             }
